When the answer to an SMS code request, or to the check of ID number and SMS code, arrives before its callback has been set, it is silently thrown away. A screen that registers late then waits for an answer that has already come, although the code may well have been sent. Such answers should reach the callback once it is set, all of them and in the order they arrived, possibly before the setter returns. Setting a null callback should still mean that answers are not wanted. Callers that register first must notice no difference.

The class answers through two callbacks, one for the SMS code request and one for the combined check of ID number and SMS code. Each has its own listener, and both listeners do the same thing: if the response is not null and the callback field is not null, they wrap the raw JSON in a FindPayPwdMethodBean and call onResult. If the callback field is null at that moment, the response is forgotten. The header comment turns this into a rule for callers, that callbacks must be registered before the request methods are called, and the comment in the validation method repeats it.

The cause is that the listener treats "nobody has registered yet" and "nobody wants this" as the same state, because both look like a null field. The setters only assign that field, so they have no way of knowing that something came in earlier. Nothing tells the caller about the loss either. For the SMS request that is awkward, since the message has possibly gone out by then, and the natural reaction to silence is to ask for another one.

The caller I know of, SmsVerifyFragment, creates the object and sets both callbacks, and as far as I can tell it does so before it sends anything. It is therefore probably not losing answers today, and it must go on getting exactly one onResult per non-null reply. What I want is to remove the ordering trap, not to alter that path.

I give each kind of request a listener that can hold replies. When a non-null response arrives it goes into a list, and the list is then drained into the callback for as long as there is one. With a callback registered, the response is delivered within the same onResponse call, as now. Without one, it stays in the list until the setter runs and drains it. As the two present listeners differ only in which callback they read, the holding logic belongs in one nested class with a small method supplying the callback, and not in two copies that could drift apart.

The other obvious shape is to keep only the latest reply. I decide against it because it makes the outcome depend on timing in a new way. If two checks are in flight and both answers arrive before registration, a callback set early would see both, while a late one would see only whichever came last, and that need not be the answer to the later request. Holding every reply in arrival order gives a simpler promise: a late callback receives the same sequence that a punctual one would have received. The list can hardly grow, since each entry stands for one request somebody deliberately made.

I also consider refusing to send while the callback is missing, by throwing or returning early. That would enforce the rule in the header, but it would break any caller that fires the SMS request without caring about the answer, which works today. Holding the answer costs such a caller nothing except a small object that lives as long as the request object does.

Take a concrete sequence. The SMS request is sent, a non-null response A arrives, and only then is setSmsCallback(cb) called. At present smsCallback is null when A arrives, the condition is false and A is gone; the setter stores cb, and cb receives nothing. With holding, A goes into the list, the drain stops at once because there is no callback, and the list has one entry. The setter stores cb and drains, so cb gets one onResult with a bean built from A's raw JSON before the setter returns, and the list is empty again.

A second sequence covers the check. Responses A and B arrive in that order with no callback, and then one is set. Today the callback gets zero results; afterwards it gets A and then B. If the callback is set before either arrives, it gets A and then B under both behaviours, each during its own onResponse, which is the compatibility I need.

An explicit null needs separate thought. A screen that goes away may call a setter with null so that nothing reaches it any more, and today replies after that are dropped. If they were held instead, the next screen to register would be handed an answer meant for the previous one. So a null passed to a setter empties the list and marks the callback as cleared, and replies are dropped from then on until a callback is set again. Only the initial state, where no setter has run for that kind of request, leads to holding.

The drain has to survive callbacks that change things from inside onResult. A result handler may well clear or replace its own callback. I therefore look the callback up again for every held reply and remove the entry before calling out. If the handler sets null, the list is emptied and the loop ends. If it sets another callback, that one gets the remaining entries and the outer loop finds nothing left. Copying the list and walking over it with a fixed callback would keep calling a handler that has just said it is finished.

I hold the raw response rather than the finished bean. At present the bean is only constructed when there is a callback to receive it, and I do not want its construction to run for replies nobody ever collects. Null responses stay dropped as they are now: they carry no raw JSON to wrap, and inventing a failure bean for them is a different question. The object still passes itself as the error listener, so network errors do not touch any of this.

The callback fields keep their names and package access, and the listener reads them directly, so an assignment that bypasses the setter still takes effect for the next reply. I add no locking. The replies probably arrive on the main thread, as Volley delivers there by default, and screens register on that thread too; whether RequestController keeps that default still has to be checked. The header comment and the one in the validation method both state the old ordering rule, so they have to change along with the behaviour, and the SMS request deserves the same remark.

Tests should drive the listeners with prepared responses and a recording callback. They should pin down that a reply before registration is delivered exactly once and not again when a second callback is set, that two early replies keep their order, and that a reply after registration arrives immediately. They should also cover the null setter, both with a reply already held and with one arriving afterwards, and check that the SMS and validation replies never cross over. A handler that clears its callback while two replies are held should see only the first.

@@ -3,8 +3,9 @@
  * using the same scheme as ResetPayPwdRequest: encrypted JSON in a form field named data, POSTed
  * to sdkServiceUrl plus a fixed path and queued through RequestController, with this object as the
  * error listener. Each reply is wrapped in a FindPayPwdMethodBean and passed to the callback set
- * by its setter; a null reply or an unset callback is dropped, so callbacks must be registered
- * before calling the request methods.
+ * by its setter. A null reply is dropped. A reply that arrives before its callback has been set is
+ * held and handed over, in order of arrival, once it is set; setting null instead discards what is
+ * held and drops further replies until a callback is set again.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -39,17 +41,53 @@
     ResultCallback<FindPayPwdMethodBean> certValidateCallback = null;
 
     /**
-     * Wraps the reply's raw JSON for smsCallback; the host is not told when a null reply is
-     * dropped here.
+     * Passes the replies to one kind of request on to its callback, and holds those that arrive
+     * before the callback has been set. Replies and setters are expected on the same thread, so
+     * nothing is locked. The host is not told when a null reply is dropped here.
      */
-    private Response.Listener<CashierBean2> smsListener = new Response.Listener<CashierBean2>() {
+    private abstract static class ReplyListener implements Response.Listener<CashierBean2> {
+
+        private final LinkedList<CashierBean2> held = new LinkedList<CashierBean2>();
+        private boolean cleared = false;
+
+        abstract ResultCallback<FindPayPwdMethodBean> callback();
 
         @Override
         public void onResponse(CashierBean2 response) {
-            if (response != null && smsCallback != null) {
-                FindPayPwdMethodBean bean = new FindPayPwdMethodBean(response.getRawJson());
-                smsCallback.onResult(bean);
+            if (response != null && (callback() != null || !cleared)) {
+                held.add(response);
+                deliver();
             }
+        }
+
+        /**
+         * Called by the setters; a null callback means that replies are no longer wanted.
+         */
+        void callbackChanged() {
+            cleared = callback() == null;
+            if (cleared) {
+                held.clear();
+            }
+            deliver();
+        }
+
+        // Looks the callback up again for each reply, as onResult may replace or clear it.
+        private void deliver() {
+            while (callback() != null && !held.isEmpty()) {
+                FindPayPwdMethodBean bean = new FindPayPwdMethodBean(held.remove().getRawJson());
+                callback().onResult(bean);
+            }
+        }
+    }
+
+    /**
+     * Replies to the SMS code request, for smsCallback.
+     */
+    private final ReplyListener smsListener = new ReplyListener() {
+
+        @Override
+        ResultCallback<FindPayPwdMethodBean> callback() {
+            return smsCallback;
         }
     };
 
@@ -58,6 +96,8 @@
      */
     public void setSmsCallback(ResultCallback<FindPayPwdMethodBean> callback) {
         this.smsCallback = callback;
+        // Hands over the replies held so far before this setter returns.
+        smsListener.callbackChanged();
     }
 
     /**
@@ -65,10 +105,13 @@
      */
     public void setCertValidateCallback(ResultCallback<FindPayPwdMethodBean> callback) {
         this.certValidateCallback = callback;
+        // Hands over the replies held so far before this setter returns.
+        certValidateListener.callbackChanged();
     }
 
     /**
      * 请求短信验证码
+     * The reply goes to smsListener, which holds it if setSmsCallback has not been called by then.
      */
     public void requestSmsCode() {
         String host = EnvironmentConfig.getInstance().sdkServiceUrl;
@@ -82,16 +125,13 @@
     }
 
     /**
-     * Same handling as smsListener, delivering to certValidateCallback.
+     * Replies to the ID-number-plus-SMS check, for certValidateCallback.
      */
-    private Response.Listener<CashierBean2> certValidateListener = new Response.Listener<CashierBean2>() {
+    private final ReplyListener certValidateListener = new ReplyListener() {
 
         @Override
-        public void onResponse(CashierBean2 response) {
-            if (response != null && certValidateCallback != null) {
-                FindPayPwdMethodBean bean = new FindPayPwdMethodBean(response.getRawJson());
-                certValidateCallback.onResult(bean);
-            }
+        ResultCallback<FindPayPwdMethodBean> callback() {
+            return certValidateCallback;
         }
     };
 
@@ -113,8 +153,8 @@
         String json = JSON.toJSONString(map);
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", PbeCryptoUtils.encrypt(json));
-        // The reply goes to certValidateListener, so setCertValidateCallback must be called before
-        // this request.
+        // The reply goes to certValidateListener, which holds it if setCertValidateCallback has not
+        // been called by then.
         FormJsonRequest re = new FormJsonRequest(Request.Method.POST, host + "sdkResetPwd/validateCertNoAndSMS.do?", params,
                 certValidateListener, this);
         RequestController.getInstance().addRequestDefault(re);
